The filter screen in onboarding opens with no look marked. A user who moves on without tapping a thumbnail carries along whatever collage bitmap was set earlier, possibly none. The marking is also lost when the activity is recreated.

Please have the screen open with the unfiltered capture marked as the current choice, and keep the user's choice marked across recreation. Moving on should always hand over the look that is marked, even if that replaces an earlier collage bitmap. Merely opening the screen must not change the collage bitmap, and tapping a thumbnail should work as it does today.

The selection on this screen exists only as a side effect of a tap. Each of the four thumbnail handlers writes one bitmap to `OnboardingPuzzle.collageBitmap`, calls `resetBackgrounds`, and puts `selectedBackground` on one frame. Nothing in the activity remembers which look was picked, so there is nothing to show before the first tap and nothing to restore later.

The handler on `cardThird` makes this matter. It starts `SaveOnboardingColllage` straight away and never looks at the selection. If no thumbnail was tapped, `collageBitmap` still holds its earlier value, which may be null or a bitmap from a previous collage. The next screen probably reads that field, so the user could end up saving the wrong picture or none at all.

Take a user who opens the screen while `collageBitmap` is null and taps `cardThird` at once. Under the present lines the field is still null when `startActivity` runs. Under the new lines the current look is `Look.Normal`, so `collageBitmap` is set to `normalBitmap` before the next screen starts, and that is the look whose frame was marked.

The second gap appears on recreation, for instance after a change of font size or locale, or after a rotation if the manifest allows it. A view's background is not part of the state that Android saves for it, so the highlight vanishes. `collageBitmap` may still hold the user's pick, because it lives outside the activity, but the screen no longer says so.

For that case, suppose the user taps `imageNinth` and the activity is then recreated. Today `imageEighth` loses its highlight and no frame is marked by code. With the change, the string `Vintage` goes into the saved state, the new instance reads it back, and `highlightLook` marks `imageEighth` again. Moving on then hands over the new instance's `vintageImage`.

I want one small piece of state for this, a private enum named `Look` with four values and a `selectedLook` field that starts at `Look.Normal`. The unfiltered capture is the natural default, because it is what the user gets without asking for any effect. The four handlers then shrink to a call of `selectLook` with their own value, and the pairing of thumbnail, bitmap and frame moves into two `when` expressions.

A smaller fix would be to call `binding.imageSeventh.performClick()` at the end of the setup. That would mark the capture, but it would also write `collageBitmap` merely because the screen opened. A user who looks at the filters and goes back would then have lost the earlier bitmap. It would also overwrite a vintage or bright pick on every recreation, which is the opposite of what is wanted.

So opening the screen only calls `highlightLook(selectedLook)`, which touches frame backgrounds and nothing else. The write for an untouched default happens in the `cardThird` handler, just before `startActivity`. After a tap that write usually repeats the same assignment, which costs nothing, and it guarantees that the marked look and the bitmap handed over always agree.

The thumbnail handlers keep writing `collageBitmap` immediately. I could defer every write to `cardThird` and have a single place for it, but other code may rely on the field changing as soon as a thumbnail is tapped. Keeping the immediate write preserves that, and leaving the screen after a tap still leaves the tapped bitmap in place.

What goes into the `Bundle` is the name of the look, not a bitmap. Saved state has to stay small, and a collage bitmap could easily exceed what Android accepts there. The bitmaps are assigned again in `onCreate` anyway, so the name is enough to find the right one through `bitmapOf`.

The restore sits after the early return and before the bitmaps are assigned, so it runs only when there is a capture to work with. The highlight comes later, next to the click handlers. If there is no saved state, or the key is absent, the safe calls skip the assignment and `Look.Normal` stands. `Look.valueOf` would throw on an unknown name, but only `onSaveInstanceState` writes this key and it always writes the name of a real value.

Exactly one frame must stay marked. `highlightLook` calls `resetBackgrounds` first and sets `selectedBackground` afterwards, the same order that the handlers use now. `resetBackgrounds` itself stays public and keeps its behaviour, although its comment needs correcting because the thumbnail handlers no longer call it directly. The header comment needs the same treatment and should mention the default.

Callers need no change. `OnboardingPuzzle` starts this activity with a plain `Intent` without extras, and `OnboardingTest` starts it by class, so both arrive without a saved look and get the capture marked. The new members are private, and the existing bitmap fields keep their names and types.

A test should pin down four things. Opening the screen marks `imageSixth` and leaves `collageBitmap` as it was, and clicking `cardThird` without a pick sets it to `normalBitmap`. Clicking each thumbnail sets its own bitmap at once and marks only the paired frame. Finally, recreating the activity after clicking `imageNinth` should leave `imageEighth` marked, and `cardThird` should then hand over the vintage bitmap of the new instance.

@@ -4,9 +4,10 @@
  * chosen bitmap is written to OnboardingPuzzle.collageBitmap before the user moves on to
  * SaveOnboardingColllage. When both AppSettings option flags are set, onCreate first builds a
  * native ad into binding.onboarding2 and loads an ad using AppSettings.hint. It then fills the
- * four thumbnails. Each thumbnail's click handler calls resetBackgrounds before highlighting its
- * own frame, so only one frame stays marked. capturedCollage must already be set when this
- * activity starts, otherwise it closes at once.
+ * four thumbnails and marks the frame of the current look, which is the capture itself until the
+ * user picks another one. The current look survives a recreation of the activity. highlightLook
+ * calls resetBackgrounds before marking a frame, so only one frame stays marked. capturedCollage
+ * must already be set when this activity starts, otherwise it closes at once.
  */
 package com.pririlor.collagemaker.activities.onboarding
 
@@ -50,6 +51,16 @@
     lateinit var vintageImage: Bitmap
     lateinit var blackWhite: Bitmap
 
+    /** The four looks on offer. Their names go into the saved instance state. */
+    private enum class Look { Normal, Bright, Vintage, BlackWhite }
+
+    /** The look whose frame is marked; the plain capture until the user taps a thumbnail. */
+    private var selectedLook = Look.Normal
+
+    private companion object {
+        const val KEY_SELECTED_LOOK = "selected_look"
+    }
+
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,6 +170,11 @@
             return
         }
 
+        // After a recreation, carry on with the look that was marked before.
+        savedInstanceState?.getString(KEY_SELECTED_LOOK)?.let { name ->
+            selectedLook = Look.valueOf(name)
+        }
+
         if (originalBitmap != null) {
             normalBitmap = originalBitmap
 
@@ -176,47 +192,21 @@
         binding.imageFifth.setImageBitmap(brightImage)
         binding.imageThird.setImageBitmap(blackWhite)
 
-        // Each thumbnail has a paired frame: seventh with sixth, fifth with fourth, ninth with
-        // eighth, third with second. resetBackgrounds must run before the frame is highlighted; if
-        // it ran after, it would clear the highlight just set.
-        binding.imageSeventh.setOnClickListener(View.OnClickListener { v: View? ->
-            resetBackgrounds()
-            OnboardingPuzzle.collageBitmap = normalBitmap
-            val selectedBg =
-                resources.getDrawable(Resources2.Drawables.selectedBackground)
-            binding.imageSixth.setBackground(selectedBg)
-        })
-
-        // Here collageBitmap is assigned before the reset, which is harmless because
-        // resetBackgrounds only touches the frame backgrounds.
-        binding.imageFifth.setOnClickListener { v: View? ->
-            OnboardingPuzzle.collageBitmap = brightImage
-            resetBackgrounds()
-            val selectedBg =
-                resources.getDrawable(Resources2.Drawables.selectedBackground)
-            binding.imageFourth.setBackground(selectedBg)
-        }
-
-        binding.imageNinth.setOnClickListener(View.OnClickListener { v: View? ->
-            OnboardingPuzzle.collageBitmap = vintageImage
-            resetBackgrounds()
-            val selectedBg =
-                resources.getDrawable(Resources2.Drawables.selectedBackground)
-            binding.imageEighth.setBackground(selectedBg)
-        })
-
-        binding.imageThird.setOnClickListener(View.OnClickListener { v: View? ->
-            OnboardingPuzzle.collageBitmap = blackWhite
-            resetBackgrounds()
-            val selectedBg =
-                resources.getDrawable(Resources2.Drawables.selectedBackground)
-            binding.imageSecond.setBackground(selectedBg)
-        })
-
-        // Starts SaveOnboardingColllage first and then asks for an interstitial. adShowing becomes
-        // true when the ad loads; on close, the showing is recorded and adShowing goes back to
-        // false. A failed ad leaves both untouched.
+        // Only marks the frame. collageBitmap stays as it is until the user taps a thumbnail or
+        // moves on, so opening this screen and closing it again changes nothing.
+        highlightLook(selectedLook)
+
+        binding.imageSeventh.setOnClickListener { selectLook(Look.Normal) }
+        binding.imageFifth.setOnClickListener { selectLook(Look.Bright) }
+        binding.imageNinth.setOnClickListener { selectLook(Look.Vintage) }
+        binding.imageThird.setOnClickListener { selectLook(Look.BlackWhite) }
+
+        // Hands over the marked look, which also covers a user who never tapped a thumbnail. Then
+        // starts SaveOnboardingColllage and asks for an interstitial. adShowing becomes true when
+        // the ad loads; on close, the showing is recorded and adShowing goes back to false. A
+        // failed ad leaves both untouched.
         binding.cardThird.setOnClickListener {
+            OnboardingPuzzle.collageBitmap = bitmapOf(selectedLook)
             startActivity(Intent(this, SaveOnboardingColllage::class.java))
             InterstitialLoader.showAd(
                 this,
@@ -238,10 +228,16 @@
         }
     }
 
+    /** Saves only the name of the look; onCreate builds the bitmaps again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LOOK, selectedLook.name)
+    }
+
     lateinit var unusedBitmap: Bitmap
     /**
-     * Puts defaultBackground on all four frames, which clears any earlier selection. Each
-     * thumbnail handler calls it so that exactly one frame stays highlighted.
+     * Puts defaultBackground on all four frames, which clears any earlier selection.
+     * highlightLook calls it so that exactly one frame stays highlighted.
      */
     fun resetBackgrounds() {
         binding.imageSixth.setBackground(resources.getDrawable(Resources2.Drawables.defaultBackground))
@@ -249,4 +245,33 @@
         binding.imageEighth.setBackground(resources.getDrawable(Resources2.Drawables.defaultBackground))
         binding.imageSecond.setBackground(resources.getDrawable(Resources2.Drawables.defaultBackground))
     }
+
+    /** Makes the look the current one, writes its bitmap to collageBitmap and marks its frame. */
+    private fun selectLook(look: Look) {
+        selectedLook = look
+        OnboardingPuzzle.collageBitmap = bitmapOf(look)
+        highlightLook(look)
+    }
+
+    private fun bitmapOf(look: Look): Bitmap = when (look) {
+        Look.Normal -> normalBitmap
+        Look.Bright -> brightImage
+        Look.Vintage -> vintageImage
+        Look.BlackWhite -> blackWhite
+    }
+
+    /**
+     * Marks the frame paired with the look. resetBackgrounds must run first; if it ran after, it
+     * would clear the highlight just set.
+     */
+    private fun highlightLook(look: Look) {
+        resetBackgrounds()
+        val frame: View = when (look) {
+            Look.Normal -> binding.imageSixth
+            Look.Bright -> binding.imageFourth
+            Look.Vintage -> binding.imageEighth
+            Look.BlackWhite -> binding.imageSecond
+        }
+        frame.setBackground(resources.getDrawable(Resources2.Drawables.selectedBackground))
+    }
 }
